In the category list, the next page is only requested when the load-more gesture fires, so a user who scrolls steadily stops at the bottom and waits after every page. The list should start loading the next page in the background when only a few rows remain below the visible ones.

A background failure must not interrupt the user or repeat on every scroll, and pulling to load more must still work afterwards. Pulling while a background load is running should wait for that load. Refreshing during one must still end with the first page only.

Today the only route to a further page is onLoadMore, which calls fetchPage and nothing else. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing here watches its scroll position. The request for page 2 therefore starts only when SmartRefreshLayout decides that load-more has fired, which is normally at the bottom of the list. The user has already run out of rows by then, and the whole network round trip becomes waiting time, once per page.

The natural trigger is a scroll listener on the same RecyclerView. On each downward movement I compare adapter.itemCount with the last visible position and request the next page when five or fewer rows remain below it. I ignore events where dy is not positive, because RecyclerView also reports a scroll with dy 0 after a layout pass. Without that check, merely displaying a short page could start another request before the user has touched the list.

Take 20 loaded rows. With the last visible position at 13, the rows below number 20 - 1 - 13 = 6, so nothing happens. At position 14 the count is 5 and the request for page 2 goes out. Under the present lines neither position has any effect, and page 2 is requested only once onLoadMore runs. Five is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune.

I could instead look for a setting on SmartRefreshLayout that loads earlier. The visible code only uses its listener, its finish methods, setEnableLoadMore and setNoMoreData, and an automatic load there would probably still show the footer and start at the end of the content. A listener in the activity keeps the row distance explicit. It also lets me tell a background request from one the user asked for, which the failure handling needs.

The first hazard is repetition. onScrolled fires many times during one fling, so a bare distance check would send a burst of identical requests. I use one flag, canPrefetch, that fetchPage clears at the start of every request, whatever its origin. Only a successful load with items sets it again. That single rule blocks a background request during a refresh, during a pulled load-more and during another background request.

The same flag covers the end of the data. When a page comes back empty, canPrefetch stays false, so further scrolling near the bottom sends nothing. An empty result still goes through onLoadSuccess like any other, so the footer is probably told there that no more data exists. Resetting the flag next to the nextPage assignment is convenient, because that line runs after the page counter has settled for every successful result.

Failure needs a different treatment. At present onLoadError stops both animations, and it probably goes on to show a message, which suits a request the user made. For a request they never noticed, a message would be confusing. So onLoadError returns early when isPrefetching is set, after clearing that flag. canPrefetch remains false, which stops a broken connection from producing one failed request per scroll event. The user can still pull to load more, and a success there turns background loading back on.

Returning early also skips whatever onLoadError does with the page counter, so I have to be sure that is safe. The comment on nextPage says it holds the value of page after the last successful load and is restored by onLoadError. A background request never changes page before its result arrives, so page and nextPage are already equal when it fails. With both at 2, a failed background request leaves both at 2, and the next pull asks for page 2.

The second hazard is overlap. SmartRefreshLayout does not know about a background request, so its gestures stay available while one is running. If the user pulls to load more at that moment, a second fetchPage would ask for the same page. Instead onLoadMore clears isPrefetching and lets the running request answer. Its result then finishes the footer as usual, and a failure is reported as a normal load-more failure because the user is now waiting for it.

Refresh is the more dangerous overlap. Refresh resets page to 1, and onLoadSuccess probably decides between replacing and appending from the current value of page, not from the request that was sent. Suppose page 2 is loading in the background when the user refreshes. If the page 2 result lands first, it could be taken for page 1, and the real page 1 could then be appended behind it. The shared callback offers no means of telling the two results apart.

For that reason the shared callback object becomes a small inner class, PageCallback, which carries the number of its request. fetchPage increases latestRequestId and hands the new value to the callback, and both onSuccess and onError return immediately if a newer request exists. In the example above, page 2 carries number 2 and the refresh carries number 3, so the result for number 2 is dropped whichever order they arrive in. A dropped onError still returns true, since nobody else should handle it.

I considered having the refresh wait for the background request, or removing the observer of the older one. Waiting would delay an action the user explicitly took. Removing observers would mean keeping a reference to each returned request and its wrapper, although the code currently observes them inline with the activity as owner. A number comparison leaves that structure alone and needs only one integer. The dropped result costs one wasted response, which is acceptable.

Nothing changes for the screens that open this activity. SPHomeAggTitleAdapter builds an Intent for it and SPHomeAggMoreAdapter refers to its class, and no new extra is involved. fetchPage gains a parameter with a default of false, so its existing calls remain valid and count as user requests. The one difference at run time is that scrolling down can now cause a request earlier than before.

A test should use 20 rows and check that scrolling down to position 13 sends nothing, while position 14 sends exactly one request even if more scroll events follow. It should then fail that request and check that no message appears, that further scrolling stays quiet and that a pull asks for the same page. The overlaps deserve their own cases: a pull during a background load sends no second request, and a refresh during one ends with only the first page's items. An empty page should also stop further background requests.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of tag items fetched from one of two endpoints, chosen by
  * the "type" extra, with an initial title taken from the intent extras. initData wires the title
  * bar, loading bar, refresh layout and list, and loadData then requests page 1. Each fetchPage
- * call routes its result through a single callback into onLoadSuccess or onLoadError. Those
- * methods share the page counter, the nextPage checkpoint and the accumulated tags list. Refresh
- * and retry reset page to 1, while load-more requests the current value of page.
+ * call gets its own numbered callback, which passes the result to onLoadSuccess or onLoadError
+ * unless a newer request has been sent since. Those methods share the page counter, the nextPage
+ * checkpoint and the accumulated tags list. Refresh and retry reset page to 1, while load-more
+ * requests the current value of page. Scrolling down close to the end of the list requests that
+ * same page in the background, before the user reaches the footer.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -62,6 +64,27 @@
      */
     private var nextPage: Int = 1
     /**
+     * Number of the most recent request; results of older requests are ignored.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True while the latest request was started by scrolling and the user is not waiting for it.
+     */
+    private var isPrefetching: Boolean = false
+    /**
+     * Whether scrolling may start a request. Every request clears it and only a non-empty result
+     * sets it again, so it stays off while loading, after a failure and at the end of the data.
+     */
+    private var canPrefetch: Boolean = false
+
+    private companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the visible ones.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
      * All items loaded since the last successful page-1 load; the adapter always receives this
      * whole list.
      */
@@ -73,15 +96,23 @@
     }
 
     /**
+     * Handles the result of one request, and drops it when a newer request has been sent. For
+     * example, a refresh may overtake a page that is still loading in the background.
      * A null result is handled the same way as a failed request.
      */
-    private val callback = object : RequestCallback<TagGroup?> {
+    private inner class PageCallback(private val requestId: Int) : RequestCallback<TagGroup?> {
         override fun onSuccess(result: TagGroup?) {
+            if (requestId != latestRequestId) {
+                return
+            }
             loadingBar.hide()
             result?.let { onLoadSuccess(result) } ?: onLoadError()
         }
 
         override fun onError(code: Int, message: String): Boolean {
+            if (requestId != latestRequestId) {
+                return true
+            }
             loadingBar.hide()
             onLoadError()
             // Returning true after handling the error locally.
@@ -153,14 +184,29 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    fetchPage()
+                    if (isPrefetching) {
+                        // The page is already on its way; from now on the user is waiting for it,
+                        // so its result finishes the footer and a failure is reported.
+                        isPrefetching = false
+                    } else {
+                        fetchPage()
+                    }
                 }
             })
         }
 
         recyclerView = binding.refreshRecycler.refreshLayout.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activityContext)
+            val linearLayoutManager = LinearLayoutManager(activityContext)
+            layoutManager = linearLayoutManager
             adapter = this@BrandStoreCategoryListActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which must not start a request.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(linearLayoutManager)
+                    }
+                }
+            })
         }
     }
 
@@ -189,21 +235,43 @@
     /**
      * The "tagAgg" type queries by aggId; any other type, including an empty one, is sent as the
      * tag type. Each call observes the returned request with this activity as owner and sends it
-     * to the shared callback.
-     */
-    private fun fetchPage() {
+     * to a callback of its own, which replaces any earlier one as the latest.
+     */
+    private fun fetchPage(isPrefetch: Boolean = false) {
+        latestRequestId += 1
+        isPrefetching = isPrefetch
+        canPrefetch = false
         if ("tagAgg" == storeType) {
             apiManager.getTagAggSpInfo(aggId, page)
         } else {
             apiManager.getAutoTagInfo(storeType, page)
-        }.observe(this, RequestCallbackWrapperForJava(callback = callback))
-    }
-
-    /**
-     * Both refresh and load-more animations are stopped, because the failed request may have come
-     * from either one.
+        }.observe(this, RequestCallbackWrapperForJava(callback = PageCallback(latestRequestId)))
+    }
+
+    /**
+     * Requests the next page in the background when few rows remain below the visible ones.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canPrefetch) {
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            fetchPage(isPrefetch = true)
+        }
+    }
+
+    /**
+     * A failed background request stays silent. Otherwise both refresh and load-more animations
+     * are stopped, because the failed request may have come from either one.
      */
     private fun onLoadError() {
+        if (isPrefetching) {
+            // page has not moved since the last successful load, so pulling to load more asks for
+            // the same page again.
+            isPrefetching = false
+            return
+        }
         refreshLayout.finishRefresh(100)
         refreshLayout.finishLoadMore(100, false, false)
 
@@ -250,6 +318,9 @@
             page += 1
         }
         nextPage = page
+        isPrefetching = false
+        // An empty page means there is nothing further to request by scrolling.
+        canPrefetch = tagGroup.tags.isNotEmpty()
 
         // Appended after the branch, so a page-1 load ends up holding just its own items.
         tags.addAll(tagGroup.tags)
